DialogFactory can return a bare dialog through create, or a fully wired one through createAndShow, which puts it on screen before the caller gets it back. There is nothing in between. A screen that wants to prepare a dialog with its content view, style and button handling, and display it later, has to repeat the wiring itself. Please let callers obtain a dialog that is completely set up but not yet shown, so that they decide when it appears. Existing createAndShow and create callers must see no difference.

DialogFactory offers two entry points today, and they sit at opposite ends. create takes a DialogModel.Context and a DialogConfig and returns a BaseDialog that is not displayed and has no content view. createAndShow takes the view class, the style and the DialogButtonHelper as well, fills the dialog, calls show() and only then returns it. A caller who wants the filled dialog but not the immediate display has no entry point to use.

The cause is simply that the assembly and the display live in one function body. The provider lookup, createDialogView, made(config, style), the helper wiring and setContentView all come first, and show() is the last call before the return. Nothing in the assembly depends on the dialog being visible, because all of it already runs before show(). So the function has a natural cut just above that call, and everything before the cut is what the caller is missing.

I want to make that first part a function of its own, createWithContentView, with the same five parameters in the same order. createAndShow then becomes a thin function that calls it, shows the result and returns it. The wiring stays in one place, so a prepared dialog and an immediately shown one cannot drift apart. The caller of the new function finishes the job with the same show() that createAndShow uses on BaseDialog.

The obvious alternative is a Boolean parameter on createAndShow that suppresses the display. I reject it because a function with that name that does not show anything is misleading at the call site. Adding a parameter, even with a default value, also changes the compiled signature, which would matter to any Java caller or separately compiled code. Extending create with the view class, style and helper is no better, since create is useful precisely because it needs only a context and a config.

Take a config whose type is DialogModel.Type.Dialog and a default provider that makes a view for viewClazz. With the present lines, createAndShow makes the dialog, sets the view and shows it, so the caller receives a dialog on which show() has already run. With the new lines, createWithContentView given the same five arguments returns the dialog with that view set and show() not yet called. createAndShow with those arguments performs the same assembly, then show(), and returns the same kind of result as before.

The second input worth checking is a missing default provider. DialogViewRegistry.getDefaultProvider() may give null, in which case dialogView is null and setContentView is skipped. Today the dialog is still shown, only without a content view. The new function keeps that tolerance and returns the dialog without a content view, while createAndShow still goes on to show it. The inline comment currently says the dialog is still shown, which would be false inside a function that never shows anything, so it has to say that the dialog is still returned.

Return types need a small decision. create returns a non-null BaseDialog, so the new function can promise BaseDialog too, and callers need no null check before showing it. createAndShow declares BaseDialog?, and I keep that declaration even though the value is never null. Narrowing it would gain little here and would touch a signature that existing code relies on. Inside createAndShow the local value is non-null, so a plain dialog.show() is enough.

One consequence deserves a sentence in the documentation. The DialogButtonHelper is bound while the dialog is being prepared, not when it is shown. If a caller prepares two dialogs with one helper, the second binding probably replaces the first, and buttons on the first dialog could then act on the wrong one. That risk hardly arises when every dialog is displayed at once, but it becomes easier to meet when dialogs wait. I therefore document that each prepared dialog should have its own helper. The file's header and the comment on create also need to describe three levels instead of two.

A test should pin down the split itself. With a fake provider, createWithContentView should return a dialog that has its content view and is not showing, and a later show() should display it. createAndShow with the same arguments should return a dialog that is already showing, with the view set before show() runs. A third case should run both functions with no default provider and confirm that each still returns a dialog, displayed only by createAndShow.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a DialogConfig and can also fill it with a content view and show it. create
- * chooses the implementation by config.type. createAndShow calls create, asks the default
+ * chooses the implementation by config.type. createWithContentView calls create, asks the default
  * InnerDialogViewFactory for a view of viewClazz, gives that view config and style, and connects
- * the DialogButtonHelper to the dialog, the config and the view.
+ * the DialogButtonHelper to the dialog, the config and the view; it leaves showing to the caller.
+ * createAndShow does the same and shows the dialog at once.
  */
 package app.dialog2
 
@@ -21,7 +22,9 @@
 abstract class DialogFactory {
     companion object {
         /**
-         * 创建一个弹窗，但是不显示出来
+         * 创建一个弹窗，但是不显示出来，也不设置内容视图
+         *
+         * 需要内容视图时使用 [createWithContentView] 或 [createAndShow]
          */
         fun create(context: DialogModel.Context, config: DialogConfig): BaseDialog {
             val dialog: BaseDialog
@@ -45,18 +48,23 @@
         }
 
         /**
-         * 创建弹窗并显示
+         * 创建弹窗并设置好内容视图和按钮处理，但是不显示出来
+         *
+         * 由调用方决定何时调用返回值的 show()。protocol 在这里就已经绑定到弹窗，
+         * 所以每个准备好的弹窗应该使用自己的 protocol。
+         *
+         * @return 尚未显示的弹窗；没有默认的视图工厂时，弹窗不带内容视图
          */
-        fun createAndShow(
+        fun createWithContentView(
             viewClazz: Class<*>,
             context: DialogModel.Context,
             config: DialogConfig,
             style: DialogStyle,
             protocol: DialogButtonHelper,
-        ): BaseDialog? {
+        ): BaseDialog {
             val dialog = create(context, config)
             // With no default provider, provider is null and no content view is made; the helper
-            // is still bound and the dialog is still shown.
+            // is still bound and the dialog is still returned.
             val provider: InnerDialogViewFactory? = DialogViewRegistry.getDefaultProvider()
             val dialogView = provider?.createDialogView(viewClazz, context.containerContext)
             dialogView?.made(config, style)
@@ -67,7 +75,23 @@
             dialogView?.let {
                 dialog?.setContentView(it)
             }
-            dialog?.show()
+            return dialog
+        }
+
+        /**
+         * 创建弹窗并显示
+         *
+         * 需要稍后再显示时使用 [createWithContentView]
+         */
+        fun createAndShow(
+            viewClazz: Class<*>,
+            context: DialogModel.Context,
+            config: DialogConfig,
+            style: DialogStyle,
+            protocol: DialogButtonHelper,
+        ): BaseDialog? {
+            val dialog = createWithContentView(viewClazz, context, config, style, protocol)
+            dialog.show()
             return dialog
         }
     }
